When a result arrives, the captcha wrapper tears down the controller's captcha dialog, loading dialog and timer in a single unguarded sequence. If any one of those calls throws, for example a dialog whose window is already gone, the exception escapes from onSuccess or onFailed. The remaining pieces are then never released, the timer keeps running, and the caller never receives the result. Teardown should be best effort: each piece is released on its own, a failure in one does not stop the others, and the result always reaches the caller. A later result should also not trip over a controller that is already released.

Today onSuccess and onFailed both call dismissLoading, then releaseResources, then the AuthCallback super method that actually forwards the response. releaseResources works directly on captchaController. If captchaDialog is non-null it calls dismiss and then nulls the field. It does the same for loadingDialog, then cancels and nulls timer, and only after all of that does it drop captchaController. None of these calls is wrapped in anything, so an exception from any of them leaves the method immediately.

The consequence is worse than a leaked dialog. Suppose onFailed is called with some response while captchaDialog.dismiss() throws, as an Android dialog typically does when its window is no longer attached. The exception propagates out of releaseResources and out of onFailed. The loading dialog stays on screen, the timer is never cancelled, captchaController still points at the half-torn-down controller, and super.onFailed(response) never runs, so the caller's callback gets nothing at all. If the timer later fires a timeout, it probably feeds back into onFailed, tries the same dismiss again, and fails the same way.

What I want is teardown where every step stands alone. Each resource gets its own small release step that catches whatever the call throws and nulls the field in a finally block, so the controller never keeps a reference to something that was half-dismissed. releaseResources becomes a short sequence of those steps. Because none of them can throw any more, the super call in onSuccess and onFailed is always reached, and those two methods need no change of their own.

I could instead wrap the whole body of releaseResources in one try/catch, in the style dismissLoading already uses. That would stop the exception from escaping, but one failing dismiss would still skip everything after it, which is exactly the leak I am trying to close. A try/finally in onSuccess and onFailed around releaseResources would guarantee delivery but not the release of the other pieces. Per-resource isolation solves both problems, and it keeps the order the code has today: captcha dialog first, then loading dialog, then timer.

I also move the point where captchaController is dropped to the very start of releaseResources. I copy the controller into a local, null the field, and release through the local. With that, a failure part-way through cannot leave the wrapper still holding the controller, and a second result that arrives while the first teardown is still running finds nothing to release instead of dismissing the same dialog twice. That second case is plausible because dialog dismissal can probably trigger listeners that report a result. The doc comment on releaseResources describes the old order, "then drops the controller reference", so it has to be rewritten. The header comment also gets a sentence saying that teardown is best effort and never prevents delivery.

dismissLoading has a related rough edge. After the first result, captchaController is null. A second onSuccess or onFailed with dismissOnResult set then goes into dismissLoading, dereferences the null controller, throws a NullPointerException inside the inner try, and swallows it with t.getMessage(). The outcome is harmless but it relies on an exception. I restructure it to return early when dismissOnResult is false or the controller is already gone, and keep the inner catch for the dismiss call itself with the same silent handling. The outer catch-all then has nothing left to guard, so it goes away. The Chinese comment about not needing to act when the dialog does not dismiss stays next to the dismissOnResult check it describes.

For the swallowed errors in the new release steps I use t.printStackTrace(), which is what onPicReady already does when the caller's callback throws. A teardown failure is worth a trace but not worth losing the result. I do not route it to the caller as a failure, because the caller already receives the real response right after, and changing that would change what callers see.

Example one. onFailed is called while the captcha dialog's dismiss throws an IllegalArgumentException. Under the present lines the exception leaves onFailed, loadingDialog and timer stay set, captchaController stays set, and the callback gets nothing. Under the new lines the trace is printed and captchaDialog becomes null. The loading dialog is then dismissed and nulled, the timer is cancelled and nulled, captchaController is already null, and super.onFailed(response) forwards the response as before.

Example two. A second onSuccess arrives after a first one with dismissOnResult true. Today dismissLoading hits a NullPointerException that is silently swallowed, releaseResources sees a null controller and does nothing, and super.onSuccess runs. After the change dismissLoading returns early without any exception, releaseResources still returns early, and super.onSuccess still runs. The result seen by the caller is identical.

onPicReady is untouched. It only calls dismissLoading, whose observable behaviour stays the same: it still dismisses a showing loading dialog when dismissOnResult is set and ignores any failure from that dismissal. showCaptcha's check on dismissOnResult does not depend on any of this, and the field names the controller and GYManager use stay as they are.

A test should build a controller whose captcha dialog throws on dismiss. It should assert that onFailed still reaches the wrapped callback, that the loading dialog was dismissed, that the timer was cancelled, and that all three controller fields and the wrapper's captchaController end up null. A second test should call onSuccess twice with dismissOnResult set and check that the callback receives both responses without anything escaping.

@@ -2,6 +2,8 @@
  * Wraps the caller's PicCallBack so that a success or failure first tears down the controller's
  * UI. onSuccess and onFailed dismiss the loading dialog when dismissOnResult is set, release the
  * captcha dialog, loading dialog and timer, and then pass the response on through AuthCallback.
+ * Teardown is best effort: each piece is released on its own, so a failure while dismissing one
+ * of them neither leaves the others behind nor stops the response from reaching the caller.
  * onPicReady only dismisses the loading dialog, leaving the captcha open, and hands the response
  * to the wrapped callback, or to ResultDispatcher when there is no callback.
  */
@@ -29,20 +31,23 @@
     }
 
     private void dismissLoading() {
+        // 不消失的时候,
+        // 不需要进行处理。
+        if (!dismissOnResult) {
+            return;
+        }
+        CaptchaController controller = captchaController;
+        if (controller == null) {
+            // Already released by an earlier result; there is nothing left to dismiss.
+            return;
+        }
         try {
-            // 不消失的时候,
-            // 不需要进行处理。
-            if (dismissOnResult) {
-                CaptchaController controller = captchaController;
-                try {
-                    if (controller.loadingDialog != null && controller.loadingDialog.isShowing()) {
-                        controller.loadingDialog.dismiss();
-                    }
-                } catch (Throwable t) {
-                    t.getMessage();
-                }
+            if (controller.loadingDialog != null && controller.loadingDialog.isShowing()) {
+                controller.loadingDialog.dismiss();
             }
-        } catch (Throwable ignore) {/*ignore*/}
+        } catch (Throwable t) {
+            t.getMessage();
+        }
     }
 
     @Override
@@ -85,25 +90,58 @@
     }
 
     /**
-     * Dismisses and nulls each piece of controller state, then drops the controller reference, so
-     * a second result finds nothing to release. Handlers that test getCaptchaDialog for null rely
-     * on this clearing.
+     * Drops the controller reference first, so a second or re-entrant result finds nothing to
+     * release, then dismisses and nulls each piece of controller state independently. A failure
+     * in one step does not skip the others and never escapes to the result delivery. Handlers
+     * that test getCaptchaDialog for null rely on this clearing.
      */
     private void releaseResources() {
-        if (captchaController != null) {
-            if (captchaController.captchaDialog != null) {
-                captchaController.captchaDialog.dismiss();
-                captchaController.captchaDialog = null;
-            }
-            if (captchaController.loadingDialog != null) {
-                captchaController.loadingDialog.dismiss();
-                captchaController.loadingDialog = null;
-            }
-            if (captchaController.timer != null) {
-                captchaController.timer.cancel();
-                captchaController.timer = null;
-            }
-            captchaController = null;
+        CaptchaController controller = captchaController;
+        if (controller == null) {
+            return;
+        }
+        captchaController = null;
+        releaseCaptchaDialog(controller);
+        releaseLoadingDialog(controller);
+        cancelTimer(controller);
+    }
+
+    private static void releaseCaptchaDialog(CaptchaController controller) {
+        if (controller.captchaDialog == null) {
+            return;
+        }
+        try {
+            controller.captchaDialog.dismiss();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            controller.captchaDialog = null;
+        }
+    }
+
+    private static void releaseLoadingDialog(CaptchaController controller) {
+        if (controller.loadingDialog == null) {
+            return;
+        }
+        try {
+            controller.loadingDialog.dismiss();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            controller.loadingDialog = null;
+        }
+    }
+
+    private static void cancelTimer(CaptchaController controller) {
+        if (controller.timer == null) {
+            return;
+        }
+        try {
+            controller.timer.cancel();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            controller.timer = null;
         }
     }
 }
